Dragging an endpoint of a measurement line follows the mouse exactly, so a truly horizontal, vertical or 45-degree measurement is almost impossible to draw by hand. A drag that should be level ends up one or two pixels off, and the label then measures that slanted line. I want optional angle snapping for endpoint drags. The fixed end stays put, the length is kept, and the direction is rounded to a chosen angle step. An optional tolerance makes it snap only near a step. It is off by default, and whole-line drags keep their current angle.

Today move handles three cases after a successful select(x,y). For hitTest.startPoint it puts hdpt1, x1/y1 and the Line node's start exactly at the pointer. For hitTest.endPoint it does the same with hdpt2, x2/y2 and the node's end. For hitTest.line it shifts both ends by the offsets captured at selection. Nothing stands between the raw pointer coordinates and the geometry. For a measuring tool that is a real gap, because people often want to measure along an axis or a diagonal, and the hand cannot put a pointer on exactly the same y as a point two hundred pixels away. The label is computed from the Line node's start and end, so a slightly slanted line gives a slightly longer distance than the axis-aligned one the user meant.

I want the snapping to be a property of the drag geometry and nothing else. The natural place is the endpoint branches of move. The other end is fixed during such a drag, so the snapped direction is measured from it. I keep the distance between the fixed end and the pointer and round only the angle. The alternative is to project the pointer onto the snapped ray, which would shorten the line as the pointer strays. Keeping the length feels more predictable, because the handle stays on the circle the user is tracing around the fixed end.

The whole-line branch is left alone. A body drag translates both ends by the same offsets, so it never changes the angle, and snapping it could only make the line jump. I also keep snapping out of attach. attach receives finished screen coordinates, and some callers probably rebuild existing annotations through it after loading. Forcing those through a snap would silently change saved geometry. A short comment beside the existing note in attach records that choice.

The configuration has two numbers. The first is a step in degrees, where zero turns snapping off. The second is a tolerance in degrees, where zero or less means always snap to the nearest multiple and a positive value means snap only when the drawn angle lies within that many degrees of one. The tolerance gives a magnetic feel: free angles stay reachable and the axes still catch the pointer. Both are instance fields with public getters and setters, so a caller can turn snapping on for one drag, for example while a modifier key is held.

The style fields at the top are initialised from the AmGlobal singleton when the object is created. I want the same pattern for the new setting, but I should not invent members on AmGlobal. So the class gets two static defaults with static getters and setters, and the instance fields are initialised from them. A drawing tool can set the default once and every new line picks it up, while existing lines change only through their own setters, just as the style fields behave. Nothing new goes into toJson or fromJson. Snapping is an editing preference, not a property of the measured line, and the saved format must stay as it is.

The core is one helper, snapEndpoint, taking the fixed end and the pointer. It returns the pointer unchanged when the step is not positive or the two points coincide, because a zero-length vector has no direction. Otherwise it takes atan2 of the offset in degrees, which is the same +Y-down screen convention getDegree uses. It rounds that angle divided by the step to the nearest whole number and multiplies back. When the tolerance is positive and the gap between drawn and snapped angle exceeds it, it returns the pointer unchanged. The result is the fixed end plus the length along the snapped direction.

One detail matters for measuring. Math.cos of 90 degrees is not exactly zero, so a snapped vertical line would end up with x coordinates differing by something like 6e-17 times the length. That is harmless for drawing, but a line meant to be exactly vertical should be exactly vertical. So the helper normalises the snapped angle into [0, 360) and, for 0, 90, 180 and 270, builds the point directly from the length with one coordinate copied from the fixed end. Other angles use cos and sin. For steps such as 15, 22.5, 30 or 45 the product is exact at the axis multiples, so the exact path is actually taken. A step like 0.1 may miss it by rounding, and the only cost is the tiny residue.

An example with the fixed end at (0,0), the pointer at (100,8) and a 15-degree step. Today the end goes to (100,8), the line slopes by about 4.57 degrees, and the label measures a length of about 100.32 pixels before scaling. Under the new code 4.57 divided by 15 rounds to 0, the direction becomes exactly horizontal, and the end goes to (100.32..., 0) with the same length. With a tolerance of 3 the same drag is 4.57 degrees from the nearest step, so the end stays at (100,8). A second example is a 45-degree step with the pointer at (70,75). The angle is about 46.97 degrees, which snaps to 45, and the length of about 102.59 places the end near (72.54, 72.54).

Input needs sanitising, since these are public setters. A NaN, infinite, zero or negative step means off. A step above 180 is clamped to 180. Larger steps give odd sets of allowed directions, and 180 already allows both ways along the horizontal. A NaN or negative tolerance becomes 0, meaning always snap. The static default setters use the same normalisers, so a bad default cannot poison every new line.

The angle wraps at ±180. atan2 returns values in (-180, 180], so -179 degrees with a 15-degree step rounds to -180. The modulo step maps that to 180, which takes the exact leftward path. When dragging the start point, the direction is measured from the end to the start, the opposite of getDegree. For steps that divide 180 evenly the allowed set is symmetric, so it makes no difference. For a step like 50 the two handles snap to slightly different families of lines. I accept that and note it in the setter documentation rather than complicate the helper.

After snapping, the handle no longer sits exactly under the pointer. That is intended. A later select(x,y) tests against the handle's actual position, and the rotation code after the branches reads x1..y2, so triangle and heavy-vertical markers line up with the snapped line. resetDimText runs at the end of move as before and reads the Line node, so the label shows the snapped length. AmLine4Seg3D overrides move and calls super.move, so it inherits snapping with no change. With both defaults at zero, move behaves exactly as today for every existing caller.

The class header and attach comments get a sentence each so the documentation matches. The move branches get a short comment saying why the start-point drag measures from x2/y2 and why the body drag is exempt. No existing name or signature changes, and the IAmObj methods keep their shapes.

A test should pin down several cases. Step 0 leaves endpoint drags untouched. A step of 15 turns the (100,8) drag into an exactly horizontal line with the same length. A tolerance of 3 leaves that same drag unsnapped. A near-vertical drag produces x1 == x2 exactly. A drag through -179 degrees lands on the exact leftward horizontal. A body drag after select on the segment keeps both offsets and the angle. Setter tests should check that NaN, negative and infinite steps read back as 0, that 200 reads back as 180, and that a new AmLine takes the static defaults while an existing one does not.

@@ -5,6 +5,8 @@
  * Viewport. toJson and fromJson carry only the source set, so resetDest must run after fromJson to
  * place the line on screen. select(x,y) returns false until attach has run, and it records which
  * part was hit and the offsets that move then uses to drag one endpoint or the whole line.
+ * Endpoint drags can snap their direction, measured from the fixed end, to multiples of an angle
+ * step; the length to the pointer is kept and whole-line drags are never snapped.
  */
 package elbelor.ams;
 
@@ -30,6 +32,17 @@
 	protected AmGlobal.AM_POINT_STYLE pointStyle = AmGlobal.getInstance().getAmPointStyle();
 	protected AmGlobal.AM_LINE_STYLE lineStyle = AmGlobal.getInstance().getAmLineStyle();
 	protected double lineWidth = AmGlobal.getInstance().getAmLineWidth();
+
+	/**
+	 * Defaults for angle snapping of new lines, in degrees. A step of 0 turns snapping off. A
+	 * tolerance of 0 means an endpoint drag always snaps to the nearest step; a positive tolerance
+	 * snaps only when the drawn angle lies within that many degrees of a step. Like the style
+	 * defaults they are read once, when the object is created.
+	 */
+	protected static double defaultSnapAngleStep = 0.0;
+	protected static double defaultSnapTolerance = 0.0;
+	protected double snapAngleStep = defaultSnapAngleStep;
+	protected double snapTolerance = defaultSnapTolerance;
 	protected boolean selected = false;
 
 	protected AmPoint hdpt1 = new AmPoint();
@@ -146,6 +159,24 @@
 	public double getScaledDistance() {return AmGlobal.scaledDistance(x1, y1, x2, y2, zoomRate, pixelSpaceScale, aspectRatio); }
 	public boolean isSelected() { return selected; }
 
+	public double getSnapAngleStep() { return snapAngleStep; }
+
+	/**
+	 * Sets the angle step, in degrees, that endpoint drags snap to. Zero, negative, NaN or
+	 * infinite values turn snapping off, and steps above 180 are treated as 180. Steps that do not
+	 * divide 180 evenly give slightly different line angles for start and end drags, because each
+	 * is measured from the end that stays fixed.
+	 */
+	public void setSnapAngleStep(double step) { snapAngleStep = normalizeSnapStep(step); }
+
+	public double getSnapTolerance() { return snapTolerance; }
+
+	/**
+	 * Sets how close, in degrees, a drawn angle must be to a step before it snaps. Zero, negative
+	 * or NaN values mean it always snaps to the nearest step.
+	 */
+	public void setSnapTolerance(double tol) { snapTolerance = normalizeSnapTolerance(tol); }
+
 	@Override
 	public double getZoomRate() { return zoomRate; }
 
@@ -168,6 +199,21 @@
 	@Override
 	public void setAspectRatio(double ratio) {
 		this.aspectRatio = ratio;
+	}
+
+	public static double getDefaultSnapAngleStep() { return defaultSnapAngleStep; }
+	public static void setDefaultSnapAngleStep(double step) { defaultSnapAngleStep = normalizeSnapStep(step); }
+	public static double getDefaultSnapTolerance() { return defaultSnapTolerance; }
+	public static void setDefaultSnapTolerance(double tol) { defaultSnapTolerance = normalizeSnapTolerance(tol); }
+
+	protected static double normalizeSnapStep(double step) {
+		if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0.0) return 0.0;
+		return Math.min(step, 180.0);
+	}
+
+	protected static double normalizeSnapTolerance(double tol) {
+		if (Double.isNaN(tol) || tol < 0.0) return 0.0;
+		return tol;
 	}
 
 	public Pt getSorcPt1() { return new Pt(sx1, sy1); };
@@ -200,6 +246,7 @@
 	 *****************************************/
 	public void attach(Pane opn, double x1, double y1, double x2, double y2) {
 		// Only the screen ends are stored; sx/sy keep their old values until resetSorc runs.
+		// The ends are taken as given: angle snapping applies only to endpoint drags in move.
 		this.opn = opn;
 		this.x1 = x1; this.y1 = y1; this.x2 = x2; this.y2 = y2;
 
@@ -299,16 +346,21 @@
 		if (hit == hitTest.none) return;
 
 		if (hit == hitTest.startPoint) {
-			hdpt1.move(x, y);
-			x1 = x; y1 = y;
+			// The end point stays fixed, so the snapped direction is measured from it.
+			Pt p = snapEndpoint(x2, y2, x, y);
+			hdpt1.move(p.x, p.y);
+			x1 = p.x; y1 = p.y;
 			line.setStartX(x1);
 			line.setStartY(y1);
 		} else if (hit == hitTest.endPoint) {
-			hdpt2.move(x, y);
-			x2 = x; y2 = y;
+			// The start point stays fixed, so the snapped direction is measured from it.
+			Pt p = snapEndpoint(x1, y1, x, y);
+			hdpt2.move(p.x, p.y);
+			x2 = p.x; y2 = p.y;
 			line.setEndX(x2);
 			line.setEndY(y2);
 		} else if (hit == hitTest.line) {
+			// Moving the whole line keeps its angle, so it is never snapped.
 			x1 = x - offsetbase_x1; y1 = y - offsetbase_y1;
 			x2 = x - offsetbase_x2; y2 = y - offsetbase_y2;
 			hdpt1.move(x1, y1);
@@ -457,6 +509,37 @@
 		resetDimText();
 	}
 
+	/**
+	 * Returns where a dragged endpoint at (x, y) goes while the other end (ax, ay) stays fixed.
+	 * The distance to the fixed end is kept and only the direction is rounded to the nearest
+	 * multiple of snapAngleStep, in screen degrees with +Y down as getDegree uses. Example: fixed
+	 * end (0,0), pointer (100,8) and a 15 degree step give about 4.57 degrees, which snaps to 0,
+	 * so the end goes to (100.32,0); with a tolerance of 3 it stays at (100,8).
+	 */
+	protected Pt snapEndpoint(double ax, double ay, double x, double y) {
+		if (snapAngleStep <= 0.0) return new Pt(x, y);
+
+		double dx = x - ax, dy = y - ay;
+		double len = Math.hypot(dx, dy);
+		// A zero-length line has no direction to snap.
+		if (len == 0.0) return new Pt(x, y);
+
+		double deg = Math.toDegrees(Math.atan2(dy, dx));
+		double snapped = Math.round(deg / snapAngleStep) * snapAngleStep;
+		if (snapTolerance > 0.0 && Math.abs(deg - snapped) > snapTolerance) return new Pt(x, y);
+
+		// Multiples of 90 degrees are built directly, so a snapped horizontal or vertical line has
+		// exactly equal coordinates instead of a tiny cos/sin residue.
+		double norm = ((snapped % 360.0) + 360.0) % 360.0;
+		if (norm == 0.0) return new Pt(ax + len, ay);
+		if (norm == 90.0) return new Pt(ax, ay + len);
+		if (norm == 180.0) return new Pt(ax - len, ay);
+		if (norm == 270.0) return new Pt(ax, ay - len);
+
+		double rad = Math.toRadians(snapped);
+		return new Pt(ax + len * Math.cos(rad), ay + len * Math.sin(rad));
+	}
+
 	protected void resetDimText() {
 		// #NOTE: add origin point is MANDATORY !!
 		double x1 = line.getStartX(), y1 = line.getStartY();
